Several tests in the close-event screen suite claim that nothing was sent to the server: the refused close attempts, the close without a location fix, the close without types, and the camera result on a rebuilt screen. Each reads the server's request log right after the click or callback. A request the app starts from a background thread can reach the server after that read, so these checks can pass even when the app does send the request. The "nothing sent" and "upload count unchanged" checks should only be read once the app has had a fair chance to send.

The tests that check that something happened are sound. They poll with waitUntil until the server shows the effect: the close screen finishing, a photo appearing under 2001, or the getEquipmentEventType path being logged. The tests that check that something did not happen have no such signal. In the refused-close cases they click, sometimes wait for a snackbar or read the dialog, and then call closeSent() once. closeSent() streams over server.requests() and looks for the vtr/closeEquipmentEvent path. The camera test calls onActivityResult on the rebuilt screen, runs waitUntil(() -> true) once, and then reads server.photos(2001).size().

The cause is timing. The first half of the camera test already shows that an upload is asynchronous, because it has to wait for !server.photos(2001).isEmpty() and cannot read the list straight after receiveResult. A close is probably sent the same way, through the app's API client on a worker thread. If validation or the distance check were broken, the stray request would start on the click. It could still be on its way when closeSent() runs. The assertFalse would see an empty log and pass, which means these tests cannot catch the very regressions they exist for.

Take driverBoundToCloseInPlaceClosesOnlyWithin200Metres. The fix at -22.902860 is about 300 m from the equipment, so the click must be refused. The comment says the dialog is shown straight away, and that is fine for reading the dialog message. It says nothing about the network. Suppose the app showed the dialog and then sent the close anyway. With the current lines, closeSent() runs in the same turn as performClick, the log holds no close path yet, and the check returns false and passes. The later accepted click at -22.904660 closes the event either way, so nothing else in the test would notice.

The same pattern holds elsewhere. In missingTypeOrDescriptionShowsItsErrorAndSendsNothing the second click is followed by waitUntil(() -> true) and then assertFalse(closeSent()). That always-true wait drains the main looper once, but it does nothing for a request already on a worker thread. In driverBoundToCloseInPlaceWithoutAFixGetsTheLocationError and withoutTypesFromTheServerFinishingAsksForTheFieldsAndSendsNothing, the wait ends when the snackbar shows. The snackbar is UI work, and a close sent next to it is still not guaranteed to have arrived. In the camera test the claim "the upload count stays at the single photo" rests on one looper drain, so a second upload in flight would not be counted.

I cannot wait for an event that must not happen, and the stand-in server offers no barrier to wait on. What I can observe is the size of server.requests(), which is a collection since the file already calls stream() on it. So I want a helper that waits until the request log has stopped growing for a quiet window, and only then lets the absence check run. I will call it settle() and place it next to closeSent(), since the two belong together. Each negative check gets settle() right before it.

The helper keeps the last count it saw and the time that count last changed. It polls inside waitUntil and returns true once the count has been unchanged for QUIET_MILLIS, which I set to 500. The window restarts whenever a new request arrives, so a slow chain of requests is waited out too. The two pieces of state sit in one-element arrays because the lambda can only capture effectively final locals, and no new import is needed. Running the poll inside waitUntil matters. waitUntil probably pumps the main looper between polls, so any callback that posts a follow-up request to the main thread also runs during the window.

I considered a plain Thread.sleep before each check. It would block the main looper for the whole sleep, so a request that needs a main-thread callback to start would never go out. That brings back the same blind spot. A fixed wait with no reset would also be weaker than a quiet window, because a request arriving near its end would not extend it. Recording the count before the click and comparing it after has no time dimension at all, so it does not solve the problem.

Several limits need care. waitUntil probably has its own overall timeout, and the 500 ms window must fit well inside it; that still has to be checked against AppTestBase. If some screen polled the server without end, the count would never hold still and settle() would time out. The screens involved here probably issue only one-off requests, and a timeout there would be a visible failure, not a false pass. Snackbars dismiss themselves after their duration. So in the tests that read snackbar(screen), settle() has to come after those reads, which is where I put it.

In the missing-type test I keep the existing waitUntil(() -> true) after the second click. That drain is what lets the description error appear before its assertion, and settle() goes only in front of assertFalse(closeSent()). The comment above that check says neither refused attempt reached the server. I extend it to say the wait gives a request from either click time to arrive. closeSent() scans every request so far, so one settled check at the end covers both clicks.

In the distance test, settle() goes between the dialog assertion and assertFalse(closeSent()). The comment about the dialog needing no wait stays true. I add a line saying the absence of the close is a different matter. Pumping the looper for the window does not affect the dialog, and the accepted click that follows runs as before. In the camera test, settle() replaces the always-true wait after rebuilt.onActivityResult. The comment there says why the count is read only once requests stop arriving. settle() also waits out the list load that the second event(1001) started, which does no harm.

For an example, take the rebuilt-screen check and a screen that wrongly re-reads Media's row and uploads. Media.photo still points at camera.jpg, so the provider would hand over the file. Under the current lines the size read can still give 1 while that second upload is in flight, and the test passes. Under the new lines the read waits until the log has been quiet for 500 ms, so it gives 2 and the assertion fails as it should. When the app behaves correctly, nothing new arrives, the wait ends after one quiet window, and every test keeps its current result.

No positive assertion changes, no check is loosened, and the helpers the other tests use (event, finish, choose, fix) keep their behaviour. The suite becomes slower by roughly one quiet window per negative check. That is the price of these checks being able to fail.

@@ -231,13 +231,39 @@
         // Called directly on a screen that never launched the camera, so the upload count stays at
         // the single photo from the first screen.
         rebuilt.onActivityResult(0, Activity.RESULT_OK, null);
-        waitUntil(() -> true);
+        // An upload would reach the server from another thread, so the count is read only once
+        // requests have stopped arriving; a single looper pass could miss one still in flight.
+        settle();
         assertEquals(1, server.photos(2001).size());
     }
 
     private static boolean closeSent() {
         // True if any request so far went to the close path, whatever the server answered.
+        // Before asserting it is false, call settle(), or a close still in flight is missed.
         return server.requests().stream().anyMatch(r -> r.path().equals("vtr/closeEquipmentEvent"));
+    }
+
+    /** How long the server's request log must stay unchanged before settle() returns. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits until no new request has reached the server for QUIET_MILLIS. A request started by a
+     * click is sent from another thread, so a check that something was not sent is only
+     * meaningful once the app has had time to send it. The window restarts whenever a request
+     * arrives, and the looper keeps running meanwhile so main-thread callbacks can send theirs.
+     */
+    private static void settle() {
+        int[] seen = {server.requests().size()};
+        long[] changed = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            int count = server.requests().size();
+            long now = System.currentTimeMillis();
+            if (count != seen[0]) {
+                seen[0] = count;
+                changed[0] = now;
+            }
+            return now - changed[0] >= QUIET_MILLIS;
+        });
     }
 
     @Test
@@ -264,7 +290,9 @@
         screen.findViewById(R.id.finish).performClick();
         waitUntil(() -> true);
         assertEquals(screen.getString(R.string.tvDescriptionRequired), description.getError().toString());
-        // Neither refused attempt reached the server or closed the screen.
+        // Neither refused attempt reached the server or closed the screen; the wait gives a
+        // request either click might have started the time to arrive.
+        settle();
         assertFalse(closeSent());
         assertFalse(screen.isFinishing());
     }
@@ -283,6 +311,9 @@
         // The refusal is a dialog shown straight away, so no wait is needed before reading it.
         assertEquals(screen.getString(R.string.far_away_poi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The absence of a close is another matter: a request sent beside the dialog would land
+        // later, so it is looked for only once requests have stopped arriving.
+        settle();
         assertFalse(closeSent());
 
         // About 100 m away: sent.
@@ -305,6 +336,8 @@
         screen.findViewById(R.id.finish).performClick();
         waitUntil(() -> snackbar(screen) != null);
         assertEquals(screen.getString(R.string.Failed_location), snackbar(screen));
+        // The snackbar is not a sign that no close is on its way to the server.
+        settle();
         assertFalse(closeSent());
     }
 
@@ -331,6 +364,9 @@
         screen.findViewById(R.id.finish).performClick();
         // With only the placeholder row, finishing reports the missing type.
         waitUntil(() -> screen.getString(R.string.fieldRequired).equals(snackbar(screen)));
+        // Read only once requests have stopped arriving, so a close sent beside the snackbar is
+        // seen.
+        settle();
         assertFalse(closeSent());
         assertFalse(screen.isFinishing());
     }
